The category picker forgets what was chosen. Every time the popup opens it highlights the first parent and lists that parent's children, with no sign of the item picked last time or of the value a form already holds. In a long list the user has to hunt for the category again just to check or change it.

Let a caller state the current choice by id through `setSelectedId`. From then on the popup should open on that choice, scrolled to it, and follow later picks. Callers that never use it must see no difference.

The popup is built from scratch on every call to downPopwindow, and the opening state is fixed. The main adapter gets setSelectedPosition(0), and the child list is filled with getChildList(mListParent.get(0)). Nothing in between asks whether the user has already chosen something, so the picker always starts at the top of the tree.

The choice itself is lost at the moment it is made. The child click handler marks the tapped row on mAdapterChild, dismisses the popup and hands the item to the callback. That mark lives on an adapter which initAdapter replaces with a new ClassifyListChildAdapter the next time it runs, so the highlight exists only for the instant before the popup closes.

Take parents with ids "1" and "2", where "1" has children "11" and "12", and "2" has children "21", "22" and "23". The user picks "23" and opens the popup again. Under the present lines, position 0 is highlighted on the left and "11" and "12" appear on the right. The chosen item is not on screen at all, and to find it the user has to remember which parent it sits under.

A caller can't repair this from outside. It receives the picked item through select, but there is no way to hand a choice back in, and the same gap hurts a form that loads with a saved category before the user has touched the picker. So I want one entry point that takes an id, covers the saved value and the earlier pick alike, and accepts null for a form with nothing chosen yet.

An id suits this better than a position or an item object. The header describes items as linked by id and parent id, so an id is what a form most likely stores, and it survives a reload of the list, whereas a position does not. Asking for the item object would force a caller with only a saved id to search the list for it first.

The other obvious route is to remember every pick unconditionally, without any new method. That would change what existing screens show on their second opening, and some may rely on a fresh start, for instance where the picker adds one category after another. I therefore make it opt-in: setSelectedId turns on mTrackSelection, and the click handler only stores an id while that flag is on. The flag is separate from the id because setSelectedId(null) has to mean "nothing chosen yet, but follow the picks".

With the same tree, setSelectedId("23") makes findSelectedParentPosition skip "1", whose children do not match, and return 1 for "2". The main adapter highlights position 1, initAdapter receives "21", "22" and "23", and findSelectedPosition gives 2 for the child highlight. If the user then picks "21", mSelectedId becomes "21", and the next opening lands on parent position 1 and child position 0.

The parent is found by asking getChildList for each parent's children and looking for the id there. I could instead find the chosen item in the full list and compare its parent id with each parent, but that would write the rule linking child to parent a second time, including whatever it does for missing ids. Going through getChildList keeps that rule in one place. The price is one filtering pass per parent at opening, which is fine for lists a person browses by hand, and findSelectedParentPosition returns at once when mSelectedId is null.

A caller may also hold the id of a parent rather than of a child. After the children have been searched, the parents themselves are checked, so setSelectedId("2") opens on position 1 with no child highlighted. Children go first because picks are always children: should a child and a parent ever share an id, the picked child is the better reading. An id that matches nothing, say "99" after the category has been deleted, falls back to position 0, which is today's opening.

Comparison goes through MyStringUtil.equalsTrimmed, the helper this class already uses for ids, which by its name probably ignores surrounding whitespace. I pass mSelectedId first and only when it is not null, so how the helper treats two nulls never matters here. An item without an id may still arrive as the second argument, and that the helper copes with a null there is worth checking.

The child highlight belongs in initAdapter rather than in downPopwindow. Its comment says a new adapter is built for every parent tap, so a user who wanders to another parent and comes back should see the mark again, and placing it there gives that for free. When nothing matches I do not call setSelectedPosition on the child adapter at all, which leaves its own default in force whatever that is.

A highlight below the fold helps nobody, so both lists also scroll. ListView.setSelection does that once the adapter is set; I call it on the parent list only for a position above 0 and on the child list only for a match. A screen that never calls setSelectedId therefore goes through neither call. The chosen child is positioned after notifyDataSetChanged, so the refresh has already been issued by then.

In the click handler the id is stored before the callback runs. A callback that rejects the pick, or wants the picker to return to some other value, can call setSelectedId itself and its value stands. The item is now read from mListChild whether or not a callback exists, because a picker without one should still follow the choice; the callback receives the same item as before, still after the dismissal. A call made while the popup is open does not redraw it, and the Javadoc says so.

A test should pin down the default first: without setSelectedId, a second opening after a pick still has parent 0 highlighted. Then come "23" giving parent 1 and child 2, a parent id giving no child highlight, an unknown id falling back to 0, null followed by a pick that is remembered, and an override from inside select. The header comment and the one above the first initAdapter call both promise the first parent, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * a list of the selected parent's children. Items are linked by id and parent id. initData copies
  * the input list and takes the items whose parent id matches rootId as the parent level, and
  * getChildList filters the full copy for the children of any item. downPopwindow builds the popup
- * with the first parent selected and swaps the child adapter when a parent is tapped. A child tap
- * closes the popup and hands that item to the callback. initData must run with a non-null list
- * before downPopwindow shows anything.
+ * with the first parent selected, or the parent of the current choice once setSelectedId has been
+ * called, and swaps the child adapter when a parent is tapped. A child tap closes the popup and
+ * hands that item to the callback. initData must run with a non-null list before downPopwindow
+ * shows anything.
  */
 package com.velvenor.managebuilding.base;
 
@@ -38,6 +39,10 @@
     private DisplayMetrics mDisplay;
     private ArrayList<IClassifyItem> mListAll, mListParent, mListChild;
     private ListView mLvParent, mLvChild;
+    // Id of the current choice, null while nothing is chosen.
+    private String mSelectedId;
+    // Turned on by setSelectedId. While it is off, every popup opens on the first parent.
+    private boolean mTrackSelection;
 
     private Callback mCallback;
 
@@ -69,6 +74,21 @@
         if (mListParent.size() != 0) {
             mListChild = getChildList(mListParent.get(0));
         }
+    }
+
+    /**
+     * Sets the current choice and makes the popup open on it from now on. The parent of the item
+     * is selected, the item is highlighted among its children, and both lists scroll to it. Later
+     * child taps update the choice, so the next popup opens on the last pick.
+     * <p>
+     * The id of a parent item opens that parent with no child highlighted. An id that is not in
+     * the list opens the first parent. A popup that is already open is not redrawn.
+     *
+     * @param id id of the chosen item, or null if nothing is chosen yet
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        mTrackSelection = true;
     }
 
     public void downPopwindow() {
@@ -88,7 +108,9 @@
         mLvParent = (ListView) popWindow.findViewById(R.id.lv_classify_main);
         mLvChild = (ListView) popWindow.findViewById(R.id.lv_classify_child);
         mAdapterMain = new ClassifyListMainAdapter(mActivity, mListParent);
-        mAdapterMain.setSelectedPosition(0);
+        // 0 unless the current choice belongs to a later parent.
+        int selectedParent = findSelectedParentPosition();
+        mAdapterMain.setSelectedPosition(selectedParent);
         mLvParent.setAdapter(mAdapterMain);
         mLvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,9 +125,13 @@
             }
         });
         mLvParent.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // The first parent's children are shown at open, matching the setSelectedPosition(0)
-        // highlight above.
-        initAdapter(getChildList(mListParent.get(0)));
+        if (selectedParent > 0) {
+            // Brings a parent further down the list into view.
+            mLvParent.setSelection(selectedParent);
+        }
+        // The selected parent's children are shown at open, matching the highlight set on
+        // mAdapterMain above.
+        initAdapter(getChildList(mListParent.get(selectedParent)));
 
         mLvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,10 +139,15 @@
                 mAdapterChild.setSelectedPosition(position);
                 mAdapterChild.notifyDataSetChanged();
                 mPwContent.dismiss();
+                // mListChild is the list last passed to initAdapter, so the position indexes the
+                // children currently shown.
+                IClassifyItem mBean = mListChild.get(position);
+                if (mTrackSelection) {
+                    // Stored before the callback runs, so a setSelectedId call made there wins.
+                    mSelectedId = mBean.getClassifyId();
+                }
                 if (mCallback != null) {
-                    // mListChild is the list last passed to initAdapter, so the position indexes
-                    // the children currently shown.
-                    mCallback.select(mListChild.get(position));
+                    mCallback.select(mBean);
                 }
             }
         });
@@ -140,13 +171,55 @@
         return list;
     }
 
+    /**
+     * Position in mListParent of the parent to open on. The children are searched first, since a
+     * pick is always a child, then the parents themselves. Without a match it is 0.
+     */
+    private int findSelectedParentPosition() {
+        if (mSelectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mListParent.size(); i++) {
+            ArrayList<IClassifyItem> children = getChildList(mListParent.get(i));
+            if (findSelectedPosition(children) != AdapterView.INVALID_POSITION) {
+                return i;
+            }
+        }
+        int position = findSelectedPosition(mListParent);
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
+
+    /**
+     * Position of the current choice in list, or INVALID_POSITION if nothing is chosen or the
+     * choice is not in this list.
+     */
+    private int findSelectedPosition(ArrayList<IClassifyItem> list) {
+        if (mSelectedId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (MyStringUtil.equalsTrimmed(mSelectedId, list.get(i).getClassifyId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initAdapter(ArrayList<IClassifyItem> list) {
         // Keeps mListChild in step with the adapter so child clicks resolve to the right item. A
         // new adapter is built for every parent tap.
         mListChild = list;
         mAdapterChild = new ClassifyListChildAdapter(mActivity, list);
+        // The new adapter knows nothing of the current choice, so it is marked again here.
+        int selectedChild = findSelectedPosition(list);
+        if (selectedChild != AdapterView.INVALID_POSITION) {
+            mAdapterChild.setSelectedPosition(selectedChild);
+        }
         mLvChild.setAdapter(mAdapterChild);
         mAdapterChild.notifyDataSetChanged();
+        if (selectedChild != AdapterView.INVALID_POSITION) {
+            mLvChild.setSelection(selectedChild);
+        }
     }
 
     public interface Callback {
